The employee invitation form forgets choices when its screen is recreated, for example after a rotation or after the system reclaims the app. Trade objects the user had unchecked come back checked, and the chosen role is not carried over. The user may not notice, so a new employee can be invited to places they were never meant to access. After recreation the form should show the same role and the same checked trade objects as before, including the case where none were checked. The admin role should still cover every trade object and keep the list locked. A freshly opened form should behave as it does today.

The form holds two choices that live outside plain text fields: the role in roleSelector and the checked trade objects in tradeObjectAdapter. Neither survives recreation. onSaveInstanceState only calls its super method, so nothing about either choice reaches the bundle. On the way back, onViewCreated does test savedInstanceState for null, but all it does inside is ask containsKey about "PERMISSION_NAMES_LIST" and drop the answer. That has no effect at all, whatever the bundle contains.

What turns this from an annoyance into a wrong result is setupListeners. It runs on every view creation and adds the whole tradeObjects list to the adapter's selection. For a new form that is the intended start. For a recreated one it silently overrules the user: anything unchecked is checked again. Since the form probably sends the adapter's selection as it stands, the invitation then covers more places than the user chose. The role is built up afresh too, so it probably returns to whatever the form preselects.

Take a user offered three trade objects with ids "10", "11" and "12" who unchecks "11" and "12", then rotates the device. Under the present lines the save step writes neither choice, the view is rebuilt, addAll puts all three back, and the restore branch changes nothing, so three are checked. With the new behaviour the save step writes a list holding only "10", and the restore step clears the selection and adds back only the object whose id is "10". One is checked, as before the rotation.

The second example is the empty selection. If the user unchecks all three, the present code again comes back with three checked. The saved list must therefore be able to say "nothing checked" and be told apart from "nothing saved". I return early only when the list is absent from the bundle. An empty list that is present goes through the normal path, which clears the selection and adds nothing back.

I save ids rather than positions or whole objects. The trade objects are built by iterating a Set of ids, and I see no promise that the order is the same after a restart, so a saved position could point at another object. Serializing the objects would restore stale copies that may not match the instances the adapter displays. Ids are already at hand in setupInputs, and they are what findById takes. I copy them into a list first and build tradeObjects by walking that list, so entry i of one always belongs to entry i of the other. That also avoids relying on an id accessor of the DTO.

Restoring belongs at the end of onViewCreated, where the useless check stands now. By then the adapter, the lists, the selector and its listener all exist. Making the initial addAll conditional would be an alternative, but it would spread the logic over two methods and require passing the bundle down. Letting the default apply and then replacing it keeps the fresh path exactly as it is: with a null savedInstanceState nothing new runs beyond the copying of the ids.

The admin role needs care. The comment on tradeObjects says that choosing it checks all of them, and the task wants the list locked as well. I don't want to depend on setSelected notifying the listener, because it may not. So the restore step compares the saved role with PredefinedRole.ADMIN itself, checks every object in that case, and sets the adapter's enabled state accordingly. If the listener does fire, the later steps still lead to the same outcome.

The set of linked trade objects can change between saving and restoring. An id that is no longer offered is simply never matched. An object offered only since the save stays unchecked for an ordinary role, which is the safer reading because the user never agreed to it. For admin it is checked, since leaving an unchecked entry in a locked list would trap the user. A missing role leaves the selector at its preset value while the checked objects are still restored.

Saving can also happen before the view has ever been created, for instance while the fragment waits on the back stack. The adapter is null then, and reading its selection would crash, so the save step stops there. The two new bundle keys are private to this fragment, and newInstance, which EmployeesActivity calls with the roles, keeps its signature. The comments claiming that every trade object starts checked need to mention the restored case.

A test should recreate the fragment with a partial selection and a role other than the preset one, and expect both back. It should repeat that with nothing checked, and with the admin role, where everything must be checked and the list disabled. One more case should open the form without saved state and confirm that every offered trade object is still checked.

@@ -3,7 +3,8 @@
  * callback. newInstance packs the role list as JSON, and onCreate unpacks it. onViewCreated then
  * runs bindViews, setupInputs, setupListeners and setupRecycler; setupListeners depends on the
  * adapter and list built in setupInputs. The trade objects offered are those the current user is
- * linked to in the current organization, and all of them start checked. The host can fill the
+ * linked to in the current organization, and all of them start checked. When the view is recreated
+ * from saved state, the saved role and checked objects are put back instead. The host can fill the
  * phone field through setPhone, for example after openContacts.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -61,6 +62,10 @@
      * checks all of them.
      */
     private List<TradeObjectDto> tradeObjects;
+    /**
+     * Ids of the entries of tradeObjects, position by position.
+     */
+    private List<String> offeredTradeObjectIds;
 
     /**
      * openContacts is called when the phone field's drawable is tapped; sendInvitation receives
@@ -122,7 +127,7 @@
         setupListeners();
         setupRecycler();
         if (savedInstanceState != null) {
-            savedInstanceState.containsKey("PERMISSION_NAMES_LIST");
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -155,8 +160,10 @@
         tradeObjects = new ArrayList<>();
 
         TradeObjectTable tradeObjectTable = new TradeObjectTable();
-        // One table lookup per id; the list order follows the set's iteration order.
-        for (String id : tradeObjectIds) {
+        // The ids are copied first so that both lists follow the same iteration order.
+        offeredTradeObjectIds = new ArrayList<>(tradeObjectIds);
+        // One table lookup per id.
+        for (String id : offeredTradeObjectIds) {
             tradeObjects.add(tradeObjectTable.findById(id));
         }
 
@@ -175,8 +182,8 @@
     }
 
     private void setupListeners() {
-        // Every offered trade object starts checked. This relies on setupInputs having already
-        // built the adapter and the list.
+        // Every offered trade object starts checked; restoreSelection replaces this when there is
+        // saved state. This relies on setupInputs having already built the adapter and the list.
         tradeObjectAdapter.getSelected().addAll(tradeObjects);
         roleSelector.setOnItemSelectedListener(new ItemPopupSelector.ItemSelectedListener<String>() {
             @Override
@@ -214,6 +221,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is nothing to keep then.
+        if (tradeObjectAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < tradeObjects.size(); i++) {
+            if (tradeObjectAdapter.getSelected().contains(tradeObjects.get(i))) {
+                checkedIds.add(offeredTradeObjectIds.get(i));
+            }
+        }
+        outState.putString("state_role", roleSelector.getSelected());
+        outState.putStringArrayList("state_trade_object_ids", checkedIds);
+    }
+
+    /**
+     * Puts back the role and the checked trade objects written by onSaveInstanceState. The admin
+     * role checks everything and locks the list, as it does when chosen. For any other role an
+     * object offered only since the save stays unchecked.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> checkedIds = state.getStringArrayList("state_trade_object_ids");
+        if (checkedIds == null) {
+            return;
+        }
+        String role = state.getString("state_role");
+        if (role != null) {
+            roleSelector.setSelected(role);
+        }
+        boolean admin = PredefinedRole.ADMIN.getRoleName().equals(role);
+        tradeObjectAdapter.getSelected().clear();
+        for (int i = 0; i < tradeObjects.size(); i++) {
+            if (admin || checkedIds.contains(offeredTradeObjectIds.get(i))) {
+                tradeObjectAdapter.getSelected().add(tradeObjects.get(i));
+            }
+        }
+        tradeObjectAdapter.setEnabled(!admin);
+        tradeObjectAdapter.notifyDataSetChanged();
     }
 
     /**
